The encryption state enum knows which states are pending and whether an extract will end up encrypted, but it says nothing about how an extract moves between states. Callers can't ask which state a pending job settles into, whether a requested change is allowed from the current state, or which stored values count as pending. Each caller has to rebuild these rules from the boolean flags, and nothing stops an invalid move such as decrypting an extract that is already unencrypted. The enum should own these lifecycle rules. It should reject illegal moves and offer pending values alongside the existing encrypted and unencrypted lists.

Each constant carries a stored integer, two booleans and a name for the web client. The first boolean, isEncrypted, describes the state now. The second, isEncryptedAfterJobs, describes the state once pending jobs finish. isPendingState groups PendingEncryption, PendingDecryption and PendingRekey. The static block splits all values into two immutable lists of stored integers, one encrypted and one unencrypted, by looking only at the current flag.

The enum describes where a state is, but not where it can go next. A caller holding PendingEncryption that wants to know the resulting state must read isEncryptedAfterJobs and then map true back to Encrypted itself. The same goes for the other pending states. Nothing in the enum says that Unencrypted may start encryption while Encrypted may start decryption or a rekey. Nothing says that a pending state can only complete into one result. So each caller probably writes its own version of these rules, and nothing here catches an impossible request such as Unencrypted moving to PendingDecryption.

The lifecycle belongs in the enum because it is the only place that knows all the states. I want four things. First, a way to ask which settled state a given state ends in. Second, the set of states that may directly follow it. Third, a boolean check against that set. Fourth, a checked move that throws when the move is illegal. I also want a list of pending stored values to go with getEncryptedStateValues and getUnencryptedStateValues. A caller that queries by stored integer can then find extracts with work in flight without hardcoding 2, 3 and 5.

For the settled state I add getStateAfterJobs. A state that is not pending returns itself. A pending state returns Encrypted when isEncryptedAfterJobs is true and Unencrypted otherwise. So PendingEncryption gives Encrypted, PendingDecryption gives Unencrypted, and PendingRekey gives Encrypted. PendingRekey has both flags set to true, which matches the fact that a rekey never leaves the extract unencrypted. Deriving the result from the existing flag, rather than listing it again, keeps the two from drifting apart.

The allowed transitions I put in getAllowedTransitions as a switch on this, in the same style as isPendingState. I considered passing the successors to the constructor the way the flags are passed. That doesn't work, because an enum constant's constructor arguments cannot name constants declared after it. Encrypted would need PendingDecryption and PendingRekey, which come later. A switch has no such limit. The rules are: Unencrypted may go only to PendingEncryption. Encrypted may go to PendingDecryption or PendingRekey. Each pending state may go only to its own getStateAfterJobs. The default branch throws IllegalStateException, so a constant added later without a rule fails loudly rather than silently allowing nothing.

The method returns a fresh EnumSet on each call. EnumSet is compact for enum members, and callers may change their copy without affecting anyone else. That differs from the shared ImmutableList the value getters return, and the doc comment says so. Both choices are fine, because there is no shared set to protect here.

canTransitionTo just checks that set for the target. transitionTo calls canTransitionTo and returns the target if the move is allowed. Otherwise it throws IllegalStateException with both state names. I chose IllegalStateException over IllegalArgumentException because the target may be a perfectly valid state that is simply wrong given where the extract is now. fromValue keeps throwing IllegalArgumentException for numbers that are not states at all, so the two cases stay distinct. Returning the target lets a caller write the new state in one expression.

Some edge cases. A null target is not in any EnumSet, so canTransitionTo(null) returns false and transitionTo(null) throws with "null" in the message rather than a NullPointerException from inside the set. Moving a state to itself is not allowed. Encrypted to Encrypted, for example, is not in the set. I think that is right, because a no-op request should be handled by the caller before it asks for a change. A pending state cannot jump straight into a different pending job either. PendingEncryption cannot become PendingRekey until it has settled.

Two examples. Today, a caller that has Encrypted and wants a rekey gets no help from the enum and simply sets PendingRekey. With the new methods, Encrypted.canTransitionTo(PendingRekey) is true and Encrypted.transitionTo(PendingRekey) returns PendingRekey. In the second example a caller holds Unencrypted and asks for PendingDecryption. Today nothing objects. Afterwards canTransitionTo returns false and transitionTo throws IllegalStateException with the message "cannot change extract encryption state from Unencrypted to PendingDecryption".

For the pending list, I extend the existing static block rather than write a second one. Next to the encrypted and unencrypted lists it builds a third list by asking isPendingState of each value, and then stores it as an ImmutableList in S_PENDING_STATES. I declare that field above the block, next to S_ENCRYPTED_STATES, so the note about assigning a field that is declared further down keeps applying only to S_UNENCRYPTED_STATES. The block already calls values(), and calling the instance method isPendingState there is safe because all constants exist by then. Following declaration order, getPendingStateValues gives 2, 3 and 5. Unlike the other two lists, this one cuts across them: 2 is also unencrypted, and 3 and 5 are also encrypted. The doc comment says so, so nobody assumes the three lists partition the values.

Nothing existing changes behaviour. Stored values, web client names, fromValue, isPendingState and the two existing lists keep their content and order. The only edit inside the loop adds a separate if after the existing if/else. The new imports are EnumSet and Set from the standard library, and the class comment grows a short description of the lifecycle so the rules are documented where the states are.

A test should cover these points. First, getStateAfterJobs for all five constants, including PendingRekey settling into Encrypted and settled states returning themselves. Second, the exact contents of getAllowedTransitions for each constant. Third, that every pending state's only successor equals its getStateAfterJobs. Fourth, that transitionTo throws IllegalStateException for an illegal move, for a self move and for null. Fifth, that getPendingStateValues equals 2, 3 and 5 in that order and rejects changes. It is also worth walking every constant to confirm the default branch is never reached. That way a future constant without a rule shows up as a test failure rather than at run time.

@@ -3,12 +3,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Enum for extract encryption modes
+ * Enum for extract encryption modes.
+ * <p>
+ * An extract moves between settled states (Unencrypted, Encrypted) only through a pending state:
+ * Unencrypted starts PendingEncryption, Encrypted starts PendingDecryption or PendingRekey, and
+ * each pending state completes into the settled state given by {@link #getStateAfterJobs()}.
  */
 public enum ExtractEncryptionState {
 
@@ -39,6 +45,18 @@
 
     public boolean isEncryptedAfterJobs() {
         return m_isEncryptedAfterJobs;
+    }
+
+    /**
+     * The settled state this extract ends up in once pending jobs finish. Settled states return
+     * themselves; PendingRekey settles into Encrypted.
+     */
+    @Nonnull
+    public ExtractEncryptionState getStateAfterJobs() {
+        if (!isPendingState()) {
+            return this;
+        }
+        return m_isEncryptedAfterJobs ? Encrypted : Unencrypted;
     }
 
     public int value() {
@@ -82,6 +100,42 @@
     }
 
     /**
+     * States that may directly follow this one. A settled state may only start a pending job that
+     * fits it, and a pending state may only complete into the state it settles into. Returns a new
+     * set on each call.
+     */
+    @Nonnull
+    public Set<ExtractEncryptionState> getAllowedTransitions() {
+        switch (this) {
+            case Unencrypted:
+                return EnumSet.of(PendingEncryption);
+            case Encrypted:
+                return EnumSet.of(PendingDecryption, PendingRekey);
+            case PendingEncryption:
+            case PendingDecryption:
+            case PendingRekey:
+                return EnumSet.of(getStateAfterJobs());
+            default:
+                throw new IllegalStateException("unhandled extract encryption state " + this);
+        }
+    }
+
+    public boolean canTransitionTo(ExtractEncryptionState target) {
+        return getAllowedTransitions().contains(target);
+    }
+
+    /**
+     * Returns target if this state may move to it, and throws IllegalStateException otherwise.
+     */
+    @Nonnull
+    public ExtractEncryptionState transitionTo(ExtractEncryptionState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("cannot change extract encryption state from " + this + " to " + target);
+        }
+        return target;
+    }
+
+    /**
      * Returns the shared immutable list, so callers cannot modify it.
      */
     public static List<Integer> getEncryptedStateValues() {
@@ -92,23 +146,37 @@
         return S_UNENCRYPTED_STATES;
     }
 
+    /**
+     * Values of states with jobs in flight. These overlap both the encrypted and unencrypted
+     * lists. Returns the shared immutable list, so callers cannot modify it.
+     */
+    public static List<Integer> getPendingStateValues() {
+        return S_PENDING_STATES;
+    }
+
     private int m_value;
     private boolean m_isEncrypted;
     private boolean m_isEncryptedAfterJobs;
     private String m_webClientName;
 
     private static final List<Integer> S_ENCRYPTED_STATES;
+    private static final List<Integer> S_PENDING_STATES;
     static {
         final List<Integer> encrypted = new ArrayList<>();
         final List<Integer> unencrypted = new ArrayList<>();
+        final List<Integer> pending = new ArrayList<>();
         for (ExtractEncryptionState s : ExtractEncryptionState.values()) {
             if(s.m_isEncrypted) {
                 encrypted.add(s.value());
             } else {
                 unencrypted.add(s.value());
             }
+            if (s.isPendingState()) {
+                pending.add(s.value());
+            }
         }
         S_ENCRYPTED_STATES = ImmutableList.copyOf(encrypted);
+        S_PENDING_STATES = ImmutableList.copyOf(pending);
         // This assignment is legal although the field is declared further down, because only reads
         // are barred before a declaration.
         S_UNENCRYPTED_STATES = ImmutableList.copyOf(unencrypted);
